The video share dialog sizes its channel list for the screen orientation once, when it is constructed. If the device is rotated while the dialog is open and the host activity handles the rotation itself, the list keeps the side padding and item spacing of the old orientation. The same happens when the screen turns between construction and showing. The list should take the padding and spacing that match the current screen, both when the dialog appears and while it stays open. A dialog that is never rotated should look as it does today, and a closed dialog should stop reacting.

The channel list gets its horizontal padding and the gap between items at the tail of the constructor. That code reads the display metrics from the application resources, picks either 80dp or 23dp of side padding, halves the result for the item spacing, and adds an item decoration built from that number. The adapter is attached right after. Nothing runs this sizing again, so the result is frozen at whatever the screen was when the object was built.

That is fine when a rotation recreates the activity, because the dialog then goes away with its host. It is not fine when the host declares that it handles orientation changes itself. In that case the dialog lives on through the turn with numbers that belong to the other orientation. MyScreenRecordListFragment constructs this dialog; whether its activity handles rotation still has to be checked in the manifest, but the dialog should not depend on that choice.

Take a phone of 1080 by 2400 pixels at three pixels per dp, assuming dpToPxInt simply scales by density. Built in portrait, the list gets 69 pixels of side padding and a spacing of 34. Turned to landscape with the dialog open, the present lines still leave 69 and 34, although a dialog built at that moment would get 240 and 120. With the new lines the turn itself moves the list to 240 and 120, and turning back returns it to 69 and 34.

The sizing code is already one coherent block that needs only the application and the list view, so I let it become a private method, applyListSpacing, and have the constructor call it at the point where the block sits now. The adapter is still set after the padding and decoration are in place, as it is today. The arithmetic stays in one spot, so the first sizing and every later one cannot drift apart.

The decoration is the part that cannot simply be run twice. RecyclerView keeps a list of item decorations and sums their offsets, so a second addItemDecoration without a removal would stack 120 pixels of spacing on top of the earlier 34 in the example. I therefore keep the current decoration in a field, spacingDecoration, and remove it before adding its replacement. Padding has no such problem, since setPadding overwrites the previous value.

For the trigger, a Dialog has no onConfigurationChanged of its own to override, unlike an Activity or a View. The application does offer component callbacks, and it is also the object whose resources supply the metrics. The framework updates those resources before it delivers the callback, so the width and height read inside it are already the new ones. I considered a layout change listener on the list instead, but it would ask for a new layout in the middle of a layout pass and would need posting to behave well.

Registering on the application raises the question of lifetime, because the application outlives every dialog. A callback left registered would hold this dialog and its activity in memory. Pairing registration with onStart and onStop looks natural, but onStop does not run if the activity is destroyed without the dialog being dismissed. The window is still torn down in that case, so onDetachedFromWindow is the safer end point, and onAttachedToWindow is its matching start.

There is also a gap before the dialog is shown. It can be built in one orientation and shown in the other, or dismissed, turned and shown again, and no callback is registered during that time. Calling applyListSpacing on attachment closes it. Attachment comes before the first measure of the window, so the corrected padding is used from the first frame and the user does not see the list jump.

Configuration changes cover far more than rotation: locale, night mode, font scale and a connected keyboard all arrive through the same callback. Most of them leave the chosen padding untouched. I remember the padding that was last applied and return early when it is unchanged, which also makes the call on attachment free in the ordinary case. Since the spacing is derived from the padding alone, comparing the padding is enough. The check also requires that a decoration exists, so the very first sizing always goes through.

The early return sits before the log message about screen width and spacing. An ordinary open therefore still writes that message once, from the constructor, and a real change of padding writes it once more with the new numbers. That extra message is the only side effect outside the layout. Code that constructs the dialog needs no change, since the constructor arguments are untouched and the new method, fields and callbacks object are all private.

A few cases stay as they are on purpose. The metrics still come from the application rather than from the activity, so a split-screen window is judged by the same numbers as before. The list's adapter and layout manager are not recreated on a turn, so the scroll position should broadly survive. The onLowMemory method has to exist because ComponentCallbacks requires it, and it does nothing because the dialog holds nothing worth releasing.

A test should build the dialog with portrait metrics, show it, switch the metrics to landscape and deliver a configuration change, then expect the landscape padding on the list and an item decoration count of exactly one. Turning back should restore the portrait padding, again with one decoration. A second case should change the metrics between construction and showing and expect the new padding without any callback. A third should deliver a change that leaves the orientation alone and check that the decoration is the same instance. The last should dismiss the dialog, deliver a change and check that the padding no longer moves.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists video share channels in a horizontal RecyclerView. The
  * constructor does all the setup in order: it applies the flag-controlled blank defaults, checks
  * the arguments, sets up the window, inflates the binding, wires the close button and the channel
- * list, and sizes the list padding by screen orientation. Item clicks go to a ShareChannelAction
+ * list, and sizes the list padding by screen orientation. While the dialog is attached to its
+ * window, the padding and item spacing are sized again when the device configuration changes, for
+ * example on rotation. Item clicks go to a ShareChannelAction
  * that holds this dialog. startShareActivity sends the tags, file path and package name to a share
  * activity. show records an analytics event before showing.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -52,6 +56,29 @@
     public final String gamePackageName;
     public final String filePath;
     public ViewShareVideoBinding binding;
+    /**
+     * Spacing decoration now on the channel list, or null until the list is first sized. It is
+     * kept so that it can be removed later, because the offsets of item decorations add up.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /**
+     * Side padding in pixels that was last given to the channel list.
+     */
+    private int appliedPadding;
+    /**
+     * Registered on the application only while the dialog is attached to its window.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyListSpacing();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that could be released.
+        }
+    };
 
     public static final int NONE = 0;
 
@@ -136,6 +163,16 @@
         // Orientation 0 is horizontal and the layout is not reversed, so the channels run left to
         // right.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+        applyListSpacing();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sizes the side padding of the channel list for the current screen, and the item spacing,
+     * which is half of that padding. It can be called again at any time after the binding is set.
+     */
+    private void applyListSpacing() {
+        RecyclerView recyclerView = binding.rv;
 
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
         Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
@@ -150,6 +187,12 @@
                 CrashReporter.dpToPxInt(80) :
                 CrashReporter.dpToPxInt(23);
 
+        // Many configuration changes, such as locale or night mode, do not affect the padding; the
+        // list is left alone then.
+        if (spacingDecoration != null && horizontalPadding == appliedPadding) {
+            return;
+        }
+        appliedPadding = horizontalPadding;
         recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // This value goes only into the log message below; it does not affect the layout.
         int totalSpace = screenWidth - CrashReporter.dpToPxInt(357);
@@ -161,8 +204,29 @@
         message.append(", space = ");
         message.append(space);
         Logger2.log("videoshare", message.toString());
-        recyclerView.addItemDecoration(new VideoShareBottomDialog$initData$3$1(space));
-        recyclerView.setAdapter(adapter);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new VideoShareBottomDialog$initData$3$1(space);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        application.registerComponentCallbacks(configurationCallbacks);
+        // The screen may have turned since the list was last sized, while nothing was registered.
+        applyListSpacing();
+    }
+
+    /**
+     * Runs even if the activity is destroyed without dismissing the dialog, so the application
+     * does not keep a reference to it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        application.unregisterComponentCallbacks(configurationCallbacks);
+        super.onDetachedFromWindow();
     }
 
     public final Activity getActivity() {
